A goods line in the back-data detail states an overall count and also lists batches with their own counts, but nothing tells a screen whether the two agree. Let a goods line report how much of its overall count is not covered by its batches, exactly for decimal counts too, and make clear when that cannot be worked out. Existing values must read as they do today.

A goods line carries allNumber as text, and each of its batches carries a goodsNumber, also as text. The comment on BatchNumberModel says outright that nothing checks one against the other. A screen that wants to point out goods sitting in no batch, or batches that add up to more than the line claims, has to fetch the list, parse every string and decide what to do with bad ones. The line already holds both sides of that sum, so I want the answer to come from there.

I am adding getUnbatchedNumber, which starts from allNumber and subtracts every goodsNumber. A plain yes or no would be smaller, but it hides the direction and size of the gap, which is what someone checking stock needs. Zero means agreement, a positive result means some goods are in no batch, and a negative one means the batches hold too much. With allNumber "10" and batches "4" and "3.5", a caller today gets only those three strings; the new getter gives 2.5. With "10" against "6" and "6" it gives -2.

The counts are free text, so I use BigDecimal and not long or double: long would refuse "3.5", and double could leave a tiny remainder on decimals that really do add up. The price is that BigDecimal equality looks at scale, so "10.0" less "10" is 0.0 and does not equal BigDecimal.ZERO. The Javadoc therefore tells callers to use signum.

Text that is null, blank or not a number, such as "1,000", makes the whole result null. Treating it as zero would report a shortfall that may not exist, and throwing would let one bad string break a detail screen over an informational figure. Surrounding spaces are trimmed first. A line with no batches returns its full allNumber, which is right, since none of it is assigned. The parsing sits in a private helper so both sides follow the same rule, and the class comment has to change because it would otherwise deny the comparison. It still says that a mismatch is not rejected.

The existing getters keep returning the raw strings and the same list, so the screens and adapters that read them are unaffected. One thing to check is serialization: a new public method alters the default version id Java computes for a Serializable class that declares none, so bytes written by an older build would not load. These objects are probably only passed between screens, where that does not matter. Tests should pin the 2.5 and -2 cases, a match with differing scale through signum, the empty batch list, and null for an unreadable value on either side.

@@ -7,6 +7,7 @@
 package com.pelnemex.manage.org.shopstore.backdata.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,8 +100,8 @@
     }
 
     /**
-     * One goods line. allNumber is a String, and nothing here checks it against the batches'
-     * goodsNumber values.
+     * One goods line. allNumber is a String; getUnbatchedNumber compares it with the batches'
+     * goodsNumber values, but nothing here rejects a line where they disagree.
      */
     public static class BatchNumberModel implements Serializable {
         private String goodsName;
@@ -128,6 +129,38 @@
         }
 
         /**
+         * allNumber minus the sum of the batches' goodsNumber: zero when they agree, positive when
+         * some goods are in no batch, negative when the batches hold more. Null when allNumber or
+         * any goodsNumber is missing or not a number. Use signum() to test for zero, as the scale
+         * follows the texts.
+         */
+        public BigDecimal getUnbatchedNumber() {
+            BigDecimal rest = toNumber(allNumber);
+            if (rest == null) {
+                return null;
+            }
+            for (BatchNumberInfoModel info : batchNumberInfo) {
+                BigDecimal number = toNumber(info.getGoodsNumber());
+                if (number == null) {
+                    return null;
+                }
+                rest = rest.subtract(number);
+            }
+            return rest;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One batch of the enclosing goods line, with its count also held as text.
          */
         public static class BatchNumberInfoModel implements Serializable {
